The remote-login test helpers always make the device report a connected Wi-Fi network. Nothing lets a test start the home host while the phone is on mobile data or has no network at all. Nothing lets a test change the network while the app is running, the way a user walking out of Wi-Fi range would. These are the situations where remote login matters most, and they cannot be exercised today. Tests need to choose the reported network, and to switch it mid-test with the app told about the change. Existing tests must keep today's Wi-Fi setup unchanged.

At the end of startHost, the helper fetches the ConnectivityManager and builds one NetworkInfo through ShadowNetworkInfo.newInstance. That info is CONNECTED, of type TYPE_WIFI, subtype 0 and available. It is stored both as the Wi-Fi entry and as the active network. The mobile entry is never touched, and nothing is broadcast. Every test that goes through startHost or remoteLogin therefore sees exactly one world, the phone on Wi-Fi, and the network choice is wired into the middle of a method whose main job is starting the gateway and the update server.

That is a real gap for this helper's purpose. The SIP call to the home host and the remote-login screen exist for when the phone is away from home. Being on mobile data, or losing the network partway through, is exactly the case a remote-login test would want. Because the lines are inline, a test cannot reach those states. Its only option is to copy the shadow calls into the test after startHost, which spreads connectivity handling across test classes.

I want the reported network to become a choice with three values: Wi-Fi, mobile data, and none. A small nested enum fits better than a pair of booleans or a raw ConnectivityManager type constant. "No network" is not a type constant, and two booleans allow a meaningless "both active" combination. The enum has to be visible to tests in the same package, so users can call it by name. It stays package-private like the rest of the class.

The connectivity lines move into their own static method that takes the enum. This lets startHost call it once at setup, and lets a test call it again later. A small builder for a NetworkInfo of a given type that is either up or down keeps the three cases from repeating the five-argument newInstance call. When up, it gives DetailedState.CONNECTED, available true and State.CONNECTED, which are exactly today's arguments. When down, it gives DISCONNECTED, not available and State.DISCONNECTED.

The Wi-Fi case must behave exactly as today, since every current caller relies on it. So for Wi-Fi the method sets the TYPE_WIFI entry and the active network to the same connected info and returns before touching mobile. The mobile entry stays whatever the shadow holds, just as it does now. For mobile, Wi-Fi is set disconnected, the TYPE_MOBILE entry connected, and the mobile info becomes the active network. For none, both entries are disconnected and the active network is null. The shadow's setActiveNetworkInfo accepts null, and a real device reports null when nothing is connected.

Take startHost(1), which SipJobsTest calls today. Under the present lines the active network is a connected Wi-Fi info, and so is the TYPE_WIFI entry. Under the new lines startHost(1) delegates to startHost(1, Network.WIFI). The Wi-Fi info is built by the new helper with the same arguments, so the active network and the Wi-Fi entry carry the same values as before, and the mobile entry is again left alone.

Take startHost(1, Network.MOBILE). The gateway still listens on 3389, the update server is still started and offers version 1, and discovery still goes to a closed port. The difference is the reported network: getActiveNetworkInfo returns a connected TYPE_MOBILE info, and the Wi-Fi entry reads as disconnected. A test can then check whether the app still reaches the remote-login screen and the update check when it believes it is off the LAN.

Switching mid-test needs more than updating the shadow's table. An app reacting to a network loss normally hears about it through the connectivity broadcast, and the helper currently sends none. So a second method sets the network the same way and then sends CONNECTIVITY_ACTION through the application. It adds EXTRA_NO_CONNECTIVITY, true only when switching to none, mirroring what the system attaches.

startHost itself does not broadcast. At that point the app has not started, and a stray broadcast at setup would be a behaviour change that nobody asked for. Keeping the silent setter apart from the broadcasting switch keeps setup exactly as it was, and gives tests an explicit step to simulate the phone leaving Wi-Fi.

With switchNetwork(Network.NONE), the active network becomes null and both entries read disconnected. A CONNECTIVITY_ACTION intent goes out with EXTRA_NO_CONNECTIVITY set to true. Switching back to Wi-Fi afterwards marks Wi-Fi connected and active again. The mobile entry stays disconnected, because the Wi-Fi case does not touch it.

Broadcast delivery under Robolectric probably happens only when the main looper idles, so the switch returns right after sending, and its comment says the caller waits for the app's reaction. That matches how remoteLogin already returns right after the click and leaves the update-check wait to the caller. Tests already have AppDriver.idleUntil for such waits. I avoid adding a looper dependency here.

remoteLogin gets the same choice. The existing remoteLogin(int) keeps its signature, since SipJobsTest calls remoteLogin(1) and remoteLogin(2). It now delegates with Wi-Fi, and the new overload passes the network on to startHost. All other steps stay in the same order. One edge case is the none value. remoteLogin waits for the account to show as registered, and the SIP service probably does not register without a network, so that run would end in the existing "account not registered" assertion. Rather than add a special rejection, I say in the overload's comment that the none case belongs to startHost-based tests. Tests that want registration and then a network loss should use remoteLogin over Wi-Fi and switch afterwards.

shutdown needs no change. The connectivity state lives in the shadow rather than in the helper's statics, and the header comment's point about statics outliving a test is about service, gateway and updates. The header comment should still mention that the host can be started on a chosen network and switched later, so the order it describes stays complete. The startHost comment, which today names the gateway, the update service and that no LAN gateway is found, also gains the network. Its old wording stays true for the Wi-Fi delegate.

A test using this should pin down three things. startHost(1, MOBILE) leaves an active mobile network and a disconnected Wi-Fi entry, and still reaches the remote-login screen. After remoteLogin(1), a switchNetwork to none leaves getActiveNetworkInfo returning null. The existing tests, all on the default, must see the same Wi-Fi info as before.

@@ -4,6 +4,8 @@
  * remoteLogin shows the order the steps need: start the host, store an account, map the bind,
  * start the app up to the remote-login screen, create the service, wait for registration, then
  * fill in and submit the form. Because the statics outlive a test, each test must call shutdown.
+ * startHost and remoteLogin report Wi-Fi unless given another network, and switchNetwork changes
+ * the reported network while the app runs.
  */
 package com.lansalin.sip;
 
@@ -49,6 +51,14 @@
 	 * take that same form to receive the binder.
 	 */
 	static final String SIP_ACTION = "com.lansalin.service.SipService";
+
+	/** The network the device reports: connected Wi-Fi, connected mobile data, or none at all. */
+	enum Network {
+		WIFI,
+		MOBILE,
+		NONE
+	}
+
 	/**
 	 * Set by serviceForBind; destroyed and set to null by shutdown.
 	 */
@@ -74,6 +84,14 @@
 
 	/** The home host as the SIP call reaches it: stand-in gateway on 127.0.0.1:3389, update service, no LAN gateway found. */
 	static void startHost(int offeredVersion) throws IOException {
+		startHost(offeredVersion, Network.WIFI);
+	}
+
+	/**
+	 * As startHost(offeredVersion), with net as the network the device reports. Sends no broadcast, as the app has
+	 * not started yet.
+	 */
+	static void startHost(int offeredVersion, Network net) throws IOException {
 		// The gateway listens on port 3389, where the SIP call reaches the home host.
 		gateway = new HomeGateway().start(3389, 0);
 		updates = new UpdateServer().start(0);
@@ -85,12 +103,43 @@
 		try (DatagramSocket nobody = new DatagramSocket(0)) {
 			AppDriver.pointDiscoveryAt(nobody.getLocalPort());
 		}
+		network(net);
+	}
+
+	/**
+	 * Makes the device report net, without telling the app. WIFI reports a connected Wi-Fi network, both by type and
+	 * as the active network, and leaves the mobile entry as it is. MOBILE reports connected mobile data as the active
+	 * network and Wi-Fi as disconnected. NONE reports both as disconnected and no active network.
+	 */
+	static void network(Network net) {
 		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-				true, NetworkInfo.State.CONNECTED);
-		// Reports a connected Wi-Fi network, both by type and as the active network.
+		NetworkInfo wifi = info(ConnectivityManager.TYPE_WIFI, net == Network.WIFI);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-		shadowOf(cm).setActiveNetworkInfo(wifi);
+		if (net == Network.WIFI) {
+			shadowOf(cm).setActiveNetworkInfo(wifi);
+			return;
+		}
+		NetworkInfo mobile = info(ConnectivityManager.TYPE_MOBILE, net == Network.MOBILE);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		// With no network at all there is no active network, as on a device.
+		shadowOf(cm).setActiveNetworkInfo(net == Network.MOBILE ? mobile : null);
+	}
+
+	/**
+	 * Switches the reported network while the app runs and broadcasts the connectivity change as the system does,
+	 * flagged as no connectivity for NONE. Returns right after sending, so the caller waits for the app's reaction
+	 * itself.
+	 */
+	static void switchNetwork(Network net) {
+		network(net);
+		app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY,
+				net == Network.NONE));
+	}
+
+	/** A network of the given type, connected and available, or disconnected and not available. */
+	static NetworkInfo info(int type, boolean connected) {
+		return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				type, 0, connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
 	}
 
 	static void shutdown() {
@@ -191,7 +240,15 @@
 
 	/** P1 up to the update check: account registered, form filled, start clicked. */
 	static LoginActivityAuto remoteLogin(int offeredVersion) throws IOException {
-		startHost(offeredVersion);
+		return remoteLogin(offeredVersion, Network.WIFI);
+	}
+
+	/**
+	 * As remoteLogin(offeredVersion), with net as the network the device reports. The account must still register,
+	 * so NONE is meant for tests that start from startHost instead.
+	 */
+	static LoginActivityAuto remoteLogin(int offeredVersion, Network net) throws IOException {
+		startHost(offeredVersion, net);
 		account("Home phone", "1001");
 		serviceForBind();
 		LoginActivityAuto auto = startToRemoteLogin().get();
